When a row view is reused for an entry that is missing, or whose image value is absent or of an unsupported type, it keeps showing the previous entry's picture. Such rows should show no picture, so that users never see an image belonging to another item.

The binding method assumes that each pass overwrites what the row showed before, and two paths break that. If the map for the position is null, it returns at once and touches no view. If the map exists but the value for an ImageView is neither an Integer nor a Bitmap, the last branch only logs "unknow data instance". In a list that reuses its rows, the ImageView then still holds the drawable from the entry it was last bound to, and the user sees a wrong picture rather than a missing one.

Take a row that last showed a Bitmap and is now bound to an entry with no value under the image key. With no binder, data is null, both instanceof tests fail, the error is logged and the old Bitmap stays on screen. With the new handling the same error is logged, but the ImageView's drawable is set to null and the cell is empty. Likewise, a row that showed an Integer resource and is now bound to a null map keeps that resource today; afterwards every ImageView in its holder is emptied before the method returns.

I clear inside the binding itself rather than wiping each reused row up front. A wipe up front would also hit views that a ViewBinder handles and reports as bound, and the binder may rely on what is already there. In the fallback branch, clearing happens only when bound is false, so the binder keeps its first say. For a null map the binder is not consulted today and I leave that so; only ImageViews are cleared there, and other views keep their content. I call setImageDrawable with null because it states plainly that there is no image, without passing a null Bitmap through the Bitmap overload.

One visible consequence needs checking: if the row layout declares a default picture on such an ImageView, a freshly inflated row without a usable value loses it too. I accept that, since otherwise the same entry would look different depending on whether its row was new or reused. The instanceof test also skips holder slots where no view was found. The comment on the fallback says other pairings only log, so it has to change as well. A test should bind one view first to a Bitmap entry, then to a null map, a missing key and a String value, and expect a null drawable each time, while Integer and Bitmap values still appear.

@@ -97,6 +97,14 @@
         Log.d(TAG, "_bindView() start");
         final Map<String, ?> dataSet = mData.get(position);
         if (dataSet == null) {
+            // A reused row still shows the images of the entry it was bound to before, so they are
+            // cleared here.
+            final View[] holder = (View[]) view.getTag();
+            for (int i = 0; i < holder.length; i++) {
+                if (holder[i] instanceof ImageView) {
+                    ((ImageView) holder[i]).setImageDrawable(null);
+                }
+            }
             return;
         }
 
@@ -140,7 +148,8 @@
 
                 // Without a binder, or when it returns false, only an ImageView is filled. An
                 // Integer is treated as a drawable resource id and a Bitmap is set directly, while
-                // any other pairing only writes an error to the log.
+                // any other value clears the image. Both that case and a view of another kind
+                // write an error to the log.
                 if (!bound) {
                     if (v instanceof ImageView) {
                         if (data instanceof Integer){
@@ -151,6 +160,9 @@
                             setViewImage((ImageView) v, (Bitmap) data);
                         }else{
                             Log.e(TAG, "_bindView(): unknow data instance");
+                            // Without this a reused row would keep the image of its previous
+                            // entry.
+                            ((ImageView) v).setImageDrawable(null);
                         }
                         
                     } else {
